Keyword highlighting reads what a person types as a regular expression. Searching for "C++" colours only the letter C, "(live" colours nothing, and "love song" leaves "Song of Love" plain although both words are there. Highlighting should treat the keyword as ordinary text, still ignoring case as it does now. The whole phrase should be coloured where it occurs, however its words are spaced. Where it does not occur, each of its words should be coloured wherever found. A missing or blank keyword should leave the text plain. Deliberate regex patterns need no longer work.

The keyword given to highlightKeywordWithColor goes straight into Pattern.compile, with CASE_INSENSITIVE as the only flag. That makes every metacharacter active. The music adapters pass a song name to highlightKeyword, and at least one of them passes the store's search key as the keyword, so the string is most likely something a person typed. People type song titles, and titles contain brackets, plus signs, dots and question marks. None of those are meant as pattern syntax.

The failures are quiet, which makes them awkward. An invalid pattern ends in the PatternSyntaxException catch, which prints a stack trace and returns the text with no spans, so the row simply looks as if nothing matched. A valid but unintended pattern is worse, because it colours the wrong thing: a single dot matches every ordinary character and paints the whole name. An empty keyword compiles too, and then matches with zero length at every position, asking for exclusive spans that cover nothing. A null keyword is not covered by the catch at all, since Pattern.compile throws a NullPointerException for it.

The smallest cure would be to pass Pattern.LITERAL or quote the whole keyword. That fixes the metacharacters but still demands that the words sit next to each other, in the typed order, with exactly the typed spacing. A search may well return names that contain the words in another order, though how the store matches still has to be checked, and such a row would show no reason for being there. So I want the keyword understood as a list of words, with the literal treatment applied to each one.

Colouring every word independently has its own cost. With a keyword like "a team", every letter a in the name would light up even when the name contains the exact phrase. I therefore try the phrase first and fall back to separate words only when it is absent. This also keeps today's result for a plain phrase of ordinary letters that does occur in the name: the same stretches are coloured, including the space between the words. The fallback can still colour a one-letter word in several places, and I accept that, since the alternative is a row with no highlight.

Splitting happens on runs of whitespace, and I include the ideographic space U+3000, because Java's \s does not match it by default and Chinese input methods produce it easily. The phrase is then built from the quoted words joined by that same gap expression, so a leading or trailing space, or two spaces instead of one, no longer prevents a match. Every typed character goes through Pattern.quote and the only live syntax is the gap constant, so the pattern cannot be malformed. The catch block and its import have nothing left to do and can go.

Take "C++" against "C++ Anthem". Today the two plus signs form a possessive quantifier on C, so the match is 0 to 1 and only the letter is coloured. With quoting, the match is 0 to 3, the full term. Now take "love song" against "Song of Love". Today the pattern needs the two words adjacent and finds nothing. In the new form the phrase search also finds nothing, the fallback runs, and "love" is coloured from 8 to 12 and "song" from 0 to 4.

A keyword that is null, empty or only spaces yields no words, and I return the plain text before building any pattern. That check is necessary, because an empty phrase would bring back the zero-length matches. A null or empty source still becomes an empty string, as it does now. Words that overlap or repeat, such as "love lovely" or "la la", can put two spans on the same characters in the fallback; both carry the same colour, so the drawn text is unaffected. A single word that is absent gets searched twice, which is negligible for a song name.

The visible loss is for anyone who passes a real pattern on purpose, such as an alternation. That would now be matched as literal text. The public signatures and the default colour stay, so the adapters compile unchanged. The descriptions that call this regex highlighting have to change with the behaviour, or they would invite exactly the wrong use.

A test should pin the span ranges for the two examples above, and check that "(live" colours that text in "Song (Live)". It should show that "a team" colours only the phrase in "A Team Anthem", that "love  song" with two spaces still matches "Love Song", and that null and blank keywords give no spans. ForegroundColorSpan and SpannableString are Android classes, so these cases need an environment that supplies them.

@@ -1,5 +1,5 @@
 /*
- * UI helpers for regex keyword highlighting, the screen width read through the application
+ * UI helpers for literal keyword highlighting, the screen width read through the application
  * context, and a tap debounce. The debounce keeps one static timestamp shared by every caller, so
  * a click anywhere updates it for all of them.
  */
@@ -14,40 +14,76 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import tv.athena.util.RuntimeInfo;
 
 public class UiUtils {
+
+    // \s does not cover the ideographic space that Chinese input methods produce.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     public static SpannableString highlightKeyword(String source, String keyword) {
         return highlightKeywordWithColor(source, keyword, Color.parseColor("#FFFFBC00"));
     }
 
     /**
-     * The keyword is compiled as a case-insensitive regex, so metacharacters act as pattern
-     * syntax. An invalid pattern is printed and the text comes back with no spans. A null or empty
-     * source yields an empty string.
+     * The keyword is literal text, matched without regard to case. Where the whole phrase occurs,
+     * only the phrase is coloured, whatever the spacing between its words; otherwise each of its
+     * words is coloured wherever it occurs. A null or blank keyword gives no spans. A null or
+     * empty source yields an empty string.
      */
     public static SpannableString highlightKeywordWithColor(String source, String keyword, int color) {
         if (TextUtils.isEmpty(source)) {
             source = "";
         }
         SpannableString spannableString = new SpannableString(source);
-        try {
-            Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return spannableString;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(WORD_GAP);
             }
-        } catch (PatternSyntaxException pe) {
-            pe.printStackTrace();
+            phrase.append(Pattern.quote(word));
+        }
+        // Single words count only when the phrase is absent, so short ones do not add noise.
+        if (!highlightMatches(spannableString, phrase.toString(), color)) {
+            for (String word : words) {
+                highlightMatches(spannableString, Pattern.quote(word), color);
+            }
         }
         return spannableString;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_GAP)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every match of the regex and returns whether there was any.
+     */
+    private static boolean highlightMatches(SpannableString text, String regex, int color) {
+        boolean found = false;
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     public static int getScreenWidth() {
